Restoring a QueueShopRecommandInfo from a Parcel goes wrong quietly when the data is not what the class wrote. If the data runs out before the end marker, the read never finishes and the calling thread hangs. If a tag is unknown, its value is taken for further tags, so the object can come back with fields missing and the parcel left at the wrong position. Both cases should fail at once with a BadParcelableException saying what was wrong and where. Well-formed parcels must read exactly as they do today, and the written bytes must not change.

The private constructor that takes a Parcel runs a loop: read an int, stop if it is -1, otherwise compare it with five known tags and read the matching array. The comparison chain has no final branch. An int that is neither -1 nor one of the five falls out of the bottom, nothing is consumed for it, and the loop simply reads the next int as if it were a tag.

That gap causes two separate failures. The worse one is a parcel whose data ends early. Parcel.readInt does not throw when the data is used up; it returns 0. Zero is not -1 and matches no tag, so the loop goes round again, reads another 0, and never leaves. A thread doing this on behalf of a screen that is being restored is simply stuck, with no exception to point at the cause.

The simplest input that shows it is an empty parcel, or one that has just been written and not rewound with setDataPosition(0). Under the present lines the first readInt gives 0, so does the second, and the constructor does not return. Under the new lines the constructor checks dataAvail first, finds fewer than four bytes, and throws a BadParcelableException saying that the data ran out, with the position; for the empty parcel that position is 0.

The second failure is an unknown tag in the middle of otherwise good data. Take the ints 3265, -1, 7001, -1, followed by 50517 with a string array holding one label, then the closing -1. Today 3265 reads a null array, because -1 is the length a Parcel records for null. Then 7001 matches nothing, and the -1 after it, which is really the length of another null array, is taken for the end marker. The constructor returns normally with shopRecommandLables null, and the parcel sits at position 16 with the label still unread. With the new lines the read stops at 7001 and the exception names tag 7001 at position 8.

The leftover bytes matter because this object does not always own its parcel. QueueOrderAutoResetConfig reads it with in.readParcelable, as one value nested inside its own data. If this constructor returns in the wrong place, whatever the outer object reads next probably starts in the middle of our array, and the fault then surfaces far from where it began. Throwing at the first bad tag keeps the report next to the cause.

I consider skipping the unknown entry, since tagged formats often allow that. It does not work here. What follows a tag is written by writeTypedArray or writeStringArray, and neither puts a total byte length in front, so a reader that does not know the tag cannot tell how far to jump. Adding a length would make it possible but would change the bytes, and a parcel may cross to a process that runs another build. Refusing the data is the only honest answer with the present layout.

Returning quietly at the first unknown tag is the other cheap option, and it would cure the hang. It would also hand back a half-filled object that looks valid, which is the second failure in another form. BadParcelableException fits better: it is the unchecked exception the platform itself uses for a parcel that cannot be read, so the constructor's signature stays as it is and nobody has to declare anything.

Strictly, the unknown-tag branch alone would end the endless loop, because the 0 read past the end is itself unknown. I still want a separate check before the read. "Unknown tag 0" would send someone looking for a field that never existed, while "data ran out" says directly that the parcel is short or was not rewound. The limit is four bytes, the size of one int, so a stray remainder of one to three bytes is reported the same way. A value cut off right after its tag is caught as well, on the next turn of the loop.

A strict reader makes agreement between the two sides more important. Until now a number changed only in writeToParcel would lose a field or garble the read; from now on it throws. The writer and the constructor should therefore take their tags from one set of named constants instead of repeating 52657, 59799, 23411, 3265, 50517 and -1 in both places. The values stay the same, and so does the order in which writeToParcel writes them. The comment at the top of the file says the archive stream uses the same numbers, so it has to explain where a tag change is now made.

With three outcomes instead of two, I prefer a switch to a longer if chain: the end marker returns, each known tag reads its array, and the default throws. The order of the tags in the parcel remains free, and a tag that occurs twice still keeps the last value, as now. A stream that leaves a field out but ends properly with -1 is still accepted, and that field stays null.

The one behaviour a caller can notice is on malformed input. There is a narrow case that gets through today by luck: an unknown tag whose value contains neither -1 nor a known tag is read int by int as noise, and the loop finds its place again. That now throws. writeToParcel only ever writes the five known tags, so data from this class never meets that branch, and relying on such luck is not something I want to preserve.

Tests should pin down both sides. A round trip with filled, empty and null arrays has to give equal contents and leave the parcel exactly at its end, also when another int is written after the object. An empty parcel, and one cut off before the final -1, must throw instead of looping, so those tests need a timeout. The 7001 sequence must throw with the tag and position 8 in the message. A hand-built parcel with the five tags in a different order must still read completely.

@@ -3,12 +3,14 @@
  * between four forms: a tagged archive stream read by decode, an Android Parcel written by
  * writeToParcel and read back by the private constructor through CREATOR, a DPObject built by
  * toDPObject, and a Gson JSON string. The archive and parcel streams use the same integer tag for
- * each field, so a tag change must be made in decode, writeToParcel and the parcel constructor
- * together. Most methods first ask PatchProxy whether a replacement is registered on
+ * each field, so a tag change must be made in decode and in the PARCEL_TAG constants together. A
+ * parcel value carries no total length, so the parcel constructor throws on a tag it does not know,
+ * while decode skips one. Most methods first ask PatchProxy whether a replacement is registered on
  * changeQuickRedirect and, if so, return its result without running their own body.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class QueueShopRecommandInfo implements Parcelable, a {
+    /**
+     * Field tags and end marker of the parcel stream, shared by writeToParcel and the parcel
+     * constructor so that the strict reader always knows every tag the writer uses.
+     */
+    private static final int PARCEL_TAG_USER_REVIEW_LIST = 52657;
+    private static final int PARCEL_TAG_SHOP_SPECIAL_DISHES = 59799;
+    private static final int PARCEL_TAG_USER_RECOMMAND_DISHES = 23411;
+    private static final int PARCEL_TAG_SHOP_RECOMMAND_DISHES = 3265;
+    private static final int PARCEL_TAG_SHOP_RECOMMAND_LABLES = 50517;
+    private static final int PARCEL_END = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -162,23 +175,26 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "8d66f7fcf27192cadb5d4e18aa611b8a");
             return;
         }
-        // Each value follows its field tag; -1 marks the end.
-        parcel.writeInt(52657);
+        // Each value follows its field tag; PARCEL_END marks the end. The parcel constructor throws
+        // on any tag it does not handle, so a field written here must be read there as well.
+        parcel.writeInt(PARCEL_TAG_USER_REVIEW_LIST);
         parcel.writeTypedArray(this.userReviewList, i);
-        parcel.writeInt(59799);
+        parcel.writeInt(PARCEL_TAG_SHOP_SPECIAL_DISHES);
         parcel.writeTypedArray(this.shopSpecialDishes, i);
-        parcel.writeInt(23411);
+        parcel.writeInt(PARCEL_TAG_USER_RECOMMAND_DISHES);
         parcel.writeTypedArray(this.userRecommandDishes, i);
-        parcel.writeInt(3265);
+        parcel.writeInt(PARCEL_TAG_SHOP_RECOMMAND_DISHES);
         parcel.writeStringArray(this.shopRecommandDishes);
-        parcel.writeInt(50517);
+        parcel.writeInt(PARCEL_TAG_SHOP_RECOMMAND_LABLES);
         parcel.writeStringArray(this.shopRecommandLables);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
      * Reads tag/value pairs in whatever order they arrive until -1, so the write order can change
-     * freely but the tag numbers must stay the same as in writeToParcel.
+     * freely but the tag numbers must stay the same as in writeToParcel. Throws
+     * BadParcelableException when a tag is unknown or the data runs out before the end marker;
+     * a field whose tag is absent from a properly ended stream stays null.
      */
     private QueueShopRecommandInfo(Parcel parcel) {
         Object[] args = {parcel};
@@ -188,21 +204,35 @@
             return;
         }
         while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt == 3265) {
+            int position = parcel.dataPosition();
+            // Once the data is used up readInt keeps returning 0 and the end marker never comes, so
+            // check that a whole int is left before reading the next tag.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("QueueShopRecommandInfo: data ran out before the end marker at parcel position " + position);
+            }
+            int tag = parcel.readInt();
+            switch (tag) {
+                case PARCEL_END:
+                    return;
+                case PARCEL_TAG_SHOP_RECOMMAND_DISHES:
                     this.shopRecommandDishes = parcel.createStringArray();
-                } else if (readInt == 23411) {
+                    break;
+                case PARCEL_TAG_USER_RECOMMAND_DISHES:
                     this.userRecommandDishes = parcel.createTypedArray(OQWDish.CREATOR);
-                } else if (readInt == 50517) {
+                    break;
+                case PARCEL_TAG_SHOP_RECOMMAND_LABLES:
                     this.shopRecommandLables = parcel.createStringArray();
-                } else if (readInt == 52657) {
+                    break;
+                case PARCEL_TAG_USER_REVIEW_LIST:
                     this.userReviewList = parcel.createTypedArray(OQWReview.CREATOR);
-                } else if (readInt == 59799) {
+                    break;
+                case PARCEL_TAG_SHOP_SPECIAL_DISHES:
                     this.shopSpecialDishes = parcel.createTypedArray(OQWDish.CREATOR);
-                }
-            } else {
-                return;
+                    break;
+                default:
+                    // The value cannot be skipped because its length is unknown; reading on would
+                    // take its contents for tags.
+                    throw new BadParcelableException("QueueShopRecommandInfo: unknown tag " + tag + " at parcel position " + position);
             }
         }
     }
